A package can be given itself as its nested package, either directly or through other packages, and nothing objects. The chain of nested packages then has no end, so any code that follows it hangs or overflows far from the call that caused the loop. Setting a nested package that closes a loop should fail immediately as an illegal argument, with a message giving the ids of both packages, and leave the previous value in place. Reading a serialized package that contains such a loop should fail as invalid data. Null and ordinary nesting must keep working, and saved packages must stay readable.

Today setPackageInfo is a bare assignment. Because the nested value has the same type as its holder, a caller can hand a package to itself, or to a package that already sits beneath it, and the setter stores it without a word. The comment on the field talks about following a chain of nested packages to its end, and for a loop there is no end. That is the one value this setter can take that is wrong whatever the rest of the program means by nesting.

The cost shows up later and elsewhere. A loop that steps from package to nested package never finishes, and a recursive walk, such as a tree-shaped JSON writer would do, runs out of stack. Neither failure points at the assignment. Java serialization does not help expose it either: it writes a back reference for an object it has already seen, so a looped package goes out and comes back still looped. The mistake is cheap to name at the moment it is made and expensive to trace afterwards, so the setter is where I want the error.

Take package A with id 1 and package B with id 2, where B already holds A. Calling A.setPackageInfo(B) today stores B, and A leads to B, which leads to A, forever. With the check, the walk starts at B, moves to A, finds that A is the receiver, and throws IllegalArgumentException saying "Cannot nest package 2 in package 1: the nested chain leads back to the outer package". A keeps whatever it held before, because the check runs ahead of the assignment. A.setPackageInfo(A) is caught on the first step, with id 1 in both positions.

Comparing only the argument with the receiver would be shorter, but it would miss the A and B case, which is the likelier accident of the two. Comparing ids instead of references would be wrong in the other direction: two distinct objects may carry the same id, for instance when neither has had one set and both are 0, and nesting one in the other is harmless. So I compare by identity and follow the whole chain. Silently dropping the value would also avoid the loop, but it would hide the caller's error.

The walk itself must terminate, which holds only if no loop exists already. The field is private, so apart from reflection the other way in is deserialization, which fills it without calling the setter. I therefore add a private readObject that reads the default fields and then applies the same check, throwing InvalidObjectException, the standard signal for a stream whose content breaks a class's rules. While a loop is being read, the first of its members to start reading is the last to finish. By then all the links are in place, so that member sees the way back to itself. Members read inside it meet a link that is still null and pass.

Saved data needs care, since the class declares its fields for default serialization. readObject calls defaultReadObject and nothing is written differently, so the stream layout stays as it is. If the class relies on a computed serialVersionUID, that computation ignores private methods, which is why both the helper and readObject are private and I add no field. Previously written packages without a loop should read back as before.

For callers, null still clears the nested package because the walk ends at once, and setting the same nested package twice is fine. UserDetailModel starts its own packageInfo at null and InitUserResponseModel exposes one through a getter; neither depends on a loop being accepted. The class comment says accessors make no checks, which stops being true, so it has to name this exception, and the field comment should state that loops are refused.

Tests should pin direct self-nesting, a loop through two or three packages, both ids in the message, and the old value surviving a refused call. They should also cover null, an ordinary chain, two packages with equal ids, and a serialization round trip of a plain chain. The looped stream needs reflection to build, since the setter no longer allows one, and should end in InvalidObjectException.

@@ -1,11 +1,15 @@
 /*
  * Holds the limits and flags of a package. These cover cost, board, data, audio and video limits,
  * an expiry value, image and chat permissions, premium and auto-renew flags, a payment message,
- * and total and consumed storage. Each accessor reads or writes its field directly, with no checks
- * and no derived values. Each instance can also hold a nested PackageInfo of the same type.
+ * and total and consumed storage. Each accessor reads or writes its field directly, with no
+ * derived values and no checks, except that setPackageInfo refuses a nesting loop. Each instance
+ * can also hold a nested PackageInfo of the same type.
  */
 package com.ralvotra.android.rest.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PackageInfo implements Serializable {
@@ -29,7 +33,8 @@
     private boolean allowChatUserOnline;
     /**
      * May be null. When set, Java serialization writes the nested object with this one, and
-     * follows a chain of nested packages to its end.
+     * follows a chain of nested packages to its end. The chain must not lead back to this object:
+     * setPackageInfo and readObject both refuse such a loop.
      */
     private PackageInfo packageInfo;
     /**
@@ -146,8 +151,40 @@
         return packageInfo;
     }
 
+    /**
+     * Accepts null. Throws IllegalArgumentException, and keeps the current value, if the given
+     * package is this one or holds this one anywhere in its chain of nested packages.
+     */
     public void setPackageInfo(PackageInfo packageInfo) {
+        if (leadsBackHere(packageInfo)) {
+            throw new IllegalArgumentException("Cannot nest package " + packageInfo.id
+                    + " in package " + id
+                    + ": the nested chain leads back to the outer package");
+        }
         this.packageInfo = packageInfo;
+    }
+
+    /**
+     * Compares by identity, since different packages may carry the same id.
+     */
+    private boolean leadsBackHere(PackageInfo nested) {
+        for (PackageInfo next = nested; next != null; next = next.packageInfo) {
+            if (next == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deserialization bypasses setPackageInfo, so the loop check is repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (leadsBackHere(packageInfo)) {
+            throw new InvalidObjectException("Package " + id
+                    + " leads back to itself through its nested packages");
+        }
     }
 
     public long getTotalAllocatedSpace() {
